WidgetService is meant to stay up briefly after each refresh request, but overlapping requests cut each other short. When a second start arrives before the first one's delayed stop has fired, that stop ends the whole service, and the later refresh loses most of its 100 ms. The service can also be brought back by the system after its process is killed, showing its notification and refreshing widgets without any request. The service should stay up for the full 100 ms after the newest start, then stop, and should only run when something has asked for a refresh.

The service does its work in onStartCommand. It calls WidgetHelper.refreshWidgets, schedules a stop on the UI thread 100 ms later, and returns whatever super.onStartCommand returns. The comment there says that each start schedules its own stopSelf, so that the service lives only briefly after each refresh request. That holds for a single start, but not for two starts that fall within the same 100 ms.

The cause is the form of the stop call. stopSelf() without an argument ends the service no matter how many starts have come in since the call was scheduled. The delayed lambda therefore belongs to one start but acts on all of them. onStartCommand does receive a startId, which is what the platform provides for telling starts apart, but at present it is only passed on to super.

Take start id 1 at 0 ms and start id 2 at 60 ms. Under the present lines the first lambda runs at 100 ms and stops the service, so the second refresh gets only 40 ms instead of 100 ms. The lambda from the second start runs at 160 ms and has nothing left to stop. If the lambda calls stopSelf(startId) instead, the call with id 1 at 100 ms is ignored because id 2 is newer, and the call with id 2 at 160 ms ends the service. A single start behaves as it does today and is stopped after 100 ms.

How much the lost time matters depends on what refreshWidgets does, which I still have to check. If it finishes everything before it returns, the damage is small. The 100 ms delay suggests, however, that some work probably goes on afterwards and relies on the process keeping its foreground status for a moment. In that case the last request of a burst is the worst one to shorten, because it carries the most recent state.

I could keep the newest id in a field and compare it inside the lambda before calling stopSelf(). That comparison would only know about starts whose onStartCommand has already run in this process. The system also counts a start that it has accepted but that is still waiting to be delivered, and stopSelf(startId) compares against that count. It closes the gap without any extra state in the service. Cancelling the earlier delayed lambda would be another way, but it needs a cancel call on ThreadUtils that I would have to confirm first, and it would still miss an undelivered start.

Stopping by id has one known trap: if the newest id is stopped first, the service ends even though older starts are unfinished. That does not arise here. Every stop uses the same delay and is scheduled on the UI thread in the order in which the starts are delivered, so the newest id is also the last to come due. The delay should therefore stay the same for every start, which is a good reason to give it a name and keep the scheduling in one small helper.

The second half of the problem is the return value. The platform's default onStartCommand returns START_STICKY for any app with a reasonably current target SDK, so a process killed before the stop fires leaves the service marked for restart. Suppose start id 1 arrives and the process dies 50 ms later. Today the system may later create the service again with a null intent. onCreate then calls startForegroundNotification, and onStartCommand refreshes the widgets although nothing has asked for it. With START_NOT_STICKY that restart does not happen, and the service returns only for a start request.

Not being sticky costs little here. By the time onStartCommand returns, refreshWidgets has already been called for that request, so a restart would repeat the call rather than recover a missed one. START_REDELIVER_INTENT would be the choice if the intent carried work that must not be lost, but onStartCommand never reads the intent. Leaving out the super call is also safe, since the base method only forwards to the deprecated onStart, which this service is unlikely to use, and picks the return value.

Some behaviour does change for callers. A steady stream of starts less than 100 ms apart now keeps the service and its notification up until 100 ms after the last start, where today the first stop ends it. That follows from honouring each request, and I prefer it to an arbitrary upper limit. The file comment describes the stop in general terms, so it should also say that only the newest start's stop counts and that the service is not sticky.

A test should deliver two starts 60 ms apart and check that the service is still running just after 100 ms and is stopped after 160 ms. A second case should send one start and check that the service stops after 100 ms, so the usual path is pinned as well. A third should assert that onStartCommand returns START_NOT_STICKY. The first two need control of the main looper's clock, because real sleeps around a 100 ms delay would be unreliable.

@@ -2,8 +2,10 @@
  * Runs as a short-lived foreground service that refreshes the app's widgets. On creation it
  * registers a low-importance, silent notification channel on Android O and later. It then builds a
  * notification with empty text and promotes itself to the foreground under id 1219. Each start
- * command calls WidgetHelper.refreshWidgets and schedules stopSelf on the UI thread, and onDestroy
- * takes the notification down again.
+ * command calls WidgetHelper.refreshWidgets and schedules, on the UI thread, a stop that carries its
+ * own start id. Only the stop of the newest start takes effect, so overlapping refresh requests do
+ * not cut each other short. The service is not sticky: if its process is killed, it comes back only
+ * for a start request. onDestroy takes the notification down again.
  */
 package com.teldavan.widget
 
@@ -21,6 +23,14 @@
 import nu.vellania.catalyst.base.utils.thread.ThreadUtils
 
 class WidgetService : Service() {
+    private companion object {
+        /**
+         * How long the service stays up after its newest start, in milliseconds. The delay is the
+         * same for every start, so that the stops come due in the order of the starts.
+         */
+        const val STOP_DELAY_MS = 100L
+    }
+
     /**
      * Binding is not supported, so clients can only start this service.
      */
@@ -72,6 +82,17 @@
         nm?.notify(1219, notification)
     }
 
+    /**
+     * Stops the service after STOP_DELAY_MS, unless a newer start has arrived by then.
+     *
+     * The system compares startId with the newest start it has accepted, including one that has not
+     * reached onStartCommand yet. A stop that belongs to an older start is ignored, and the newer
+     * start brings its own.
+     */
+    private fun scheduleStop(startId: Int) {
+        ThreadUtils.runInUIThreadDelay({ this.stopSelf(startId) }, STOP_DELAY_MS)
+    }
+
     override fun onCreate() {
         super.onCreate()
         startForegroundNotification()
@@ -83,12 +104,15 @@
         stopForeground(true)
     }
 
+    /**
+     * Refreshes the widgets once for each start request and then lets the service run out.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         WidgetHelper.refreshWidgets(ContextUtil.get().context)
-        // Each start schedules its own stopSelf 100 ms later, so the service only lives briefly
-        // after each refresh request.
-        ThreadUtils.runInUIThreadDelay({ this.stopSelf() }, 100L)
-        return super.onStartCommand(intent, flags, startId)
+        scheduleStop(startId)
+        // The refresh for this request has already been called, so a restart by the system would
+        // only show the notification and refresh again without a request.
+        return START_NOT_STICKY
     }
 
 }
